Copying photos into an album always sends every photo id in one request, however long the list is. If the cloud space cannot take the whole set, that one reply fails the copy and the caller gets nothing to show for it. Let a caller optionally choose how many photos go into one request. A run should stop at the first failed request, keep the photos copied before it, and let the caller ask which ids are still unconfirmed so they can be tried again. Callers that choose no limit must see no difference.

At the moment startMove turns the whole id list into one JSON array, calls checkRunningState once, posts the array to v5/photo/copy and reads one reply. Everything hangs on that reply. If readMoveResponse gives 0, copyResult is cleared and refilled from the data array; for any other code the list is not touched. There is no middle ground between all of the photos and none of them.

That is awkward mainly for the code 11, which readMoveResponse gives whenever errcode is USERSPACE_NO_ENOUGH. Take a user with room for some of the chosen photos but not all. The task can only offer the server the complete set, so the answer probably covers the complete set too. The caller learns that space ran out and nothing more. Cancelling is just as coarse, because the only running check in startMove comes before the only post.

The need is therefore a limit on the number of ids per request, chosen by whoever creates the task. The constructor is the natural place for it, since the album id and the photo ids already arrive there and onTaskExecute takes no arguments. I keep the two-argument constructor and let it delegate to a three-argument one with a limit of zero, which stands for no limit. As far as I know the program, LPCSManager builds the task with an album id and a list of ids and later reads getCopyResult, and both calls keep their form.

I do not want to impose a default size. A built-in limit would turn one request into several for callers that never asked for it, and it would change what a failure leaves behind: a non-zero code could suddenly come with a partly filled list. Whether present callers cope with that is something I would have to check, so the behaviour stays opt-in. The server's own maximum, if it has one, is also not something these lines tell me.

The other obvious route is to have callers slice the list and start one task per slice. That needs no change here, but every caller would then have to order the tasks, stop after a failure and join the results. The loop belongs next to the code that already knows how to read a reply, and the request format stays as it is: an array of objects with photoId and albumId.

For the structure, I let the loop that builds the array become its own method, buildCopyRequest, which returns the array for the ids it is given. Reading the data array moves into readCopied. startMove then has the flow to itself: pick the next range, build, check, post, read the code, and decide whether to go on. The progress is a single number, copiedCount, which is both the start of the next range and the answer to how far the run came.

Take the ids a, b, c, d and e. Today they go out as one five-element array, and a reply of {"result":false,"errcode":"USERSPACE_NO_ENOUGH"} leads to setResult(11) with copyResult still empty on a fresh task. With a limit of 2, the first request carries a and b. Suppose it succeeds with two data entries and the second request, with c and d, gets the same refusal. The task then ends with 11, copyResult has two entries, getPendingIds returns c, d and e, and no request for e is sent.

Without a limit the same five ids still give one request. The range runs from 0 to 5, the code is recorded before the data array is read, the list is cleared and filled, and the loop ends because copiedCount equals the total. The empty list needs care, since today it still posts an empty array. I use a do-while loop for that reason: with a total of 0 the range is 0 to 0, one request goes out, and the loop stops.

The moment at which the result code is recorded matters more once there are several requests. If I called setResult(0) after the first of three successful replies and the second post then threw, the task would already carry a success code for an unfinished run. So I record the code only when it is non-zero or when the range reaches the end of the list. For a single request that is always true, and the existing order, code first and data second, is preserved.

copiedCount moves forward as soon as a reply gives 0, before its data array is read. By then the server has said that those photos are copied, so an exception while reading the entries must not put their ids back among the pending ones; a retry would probably create duplicates. An exception from the post itself leaves the count alone, so the ids of that request and all later ones remain pending. I call them unconfirmed, since a request whose reply got lost may still have been carried out.

copyResult has to be cleared once per run rather than once per reply, otherwise each successful request would throw away the entries of the one before. I clear it when the successful range starts at 0. That matches the present timing for one request: a first request that fails leaves the list as it was. Entries that fail to parse are still added as null, so the list keeps one element per data entry.

The arithmetic for the range end deserves a little attention. Adding the limit to the start directly could overflow if both were very large, so I add the smaller of the limit and the remaining count instead. A zero or negative limit returns the total straight away. With 5 ids and a limit of 2 the ends are 2, 4 and 5; with a limit of 5 or more there is just the one end, 5.

One condition becomes stricter for callers that use a limit. The constructor keeps the caller's list and does not copy it, and with several requests the list is read over a longer stretch, then once more in getPendingIds. Changing it in the meantime would break the positions. I state that in the constructor's comment. getPendingIds returns a new list, so a caller may pass it straight to another PhotoCopyTask. The comments on copyResult and on the code 11 also need new wording, because a failure no longer implies an empty list.

A test should use a stand-in for the HTTP client and pin down the bodies sent as well as the outcome. The cases I would want are no limit with five ids, a limit of 2 with all replies good, a refusal on the second request, an exception on the second request, and an empty list that still posts once. For the exception case it should check that no success code was recorded, that the first two entries remain, and that the pending ids begin with c.

@@ -3,8 +3,10 @@
  * into ImageInfo objects. The constructor stores the album id and photo ids and creates the HTTP
  * client. When the task framework calls onTaskExecute, startMove builds the request body, posts it
  * and maps the reply to a result code with readMoveResponse. Only when that code is 0 does it fill
- * copyResult from the reply's data array, which callers then read through getCopyResult. The wait,
- * notify, network and tracking callbacks here do nothing.
+ * copyResult from the reply's data array, which callers then read through getCopyResult. A caller
+ * may limit the number of photos per request; the ids are then posted in several requests, one
+ * after the other, until all are copied or one request fails. getPendingIds tells which ids are
+ * still unconfirmed. The wait, notify, network and tracking callbacks here do nothing.
  */
 package com.lenovo.leos.cloud.lcp.task.PhotoTask;
 
@@ -31,17 +33,37 @@
 	private static final String TAG = "PhotoCopyTask";
 	private HttpRequestMachine httpMachine;
 	/**
-	 * Holds the entries from the last successful copy. It is cleared and refilled only when the
-	 * reply code is 0, so after a failure it stays empty.
+	 * Holds the entries of all successful requests of a run. It is cleared when the first request
+	 * of the run succeeds and grows with each further success, so after a later failure it still
+	 * holds what was copied before.
 	 */
 	private List<ImageInfo> copyResult;
-
+	/** Value of batchSize that sends all ids in one request. */
+	private static final int NO_BATCH_LIMIT = 0;
+	/** Largest number of ids in one request; zero or less means no limit. */
+	private final int batchSize;
+	/** Number of ids, counted from the start of imageInfos, that the server confirmed in this run. */
+	private int copiedCount;
+
+	/**
+	 * Creates a task that copies all photos with a single request.
+	 */
 	public PhotoCopyTask(String targetAlbumId, List<String> imageInfos) {
+		this(targetAlbumId, imageInfos, NO_BATCH_LIMIT);
+	}
+
+	/**
+	 * Creates a task that sends at most batchSize photo ids per request. Zero or less means no
+	 * limit. The id list is not copied, so it must not change while the task runs or before
+	 * getPendingIds has been read.
+	 */
+	public PhotoCopyTask(String targetAlbumId, List<String> imageInfos, int batchSize) {
 		super();
 		setTaskType(TaskHolder.TaskType.AUTO);
 		type(MessageCenter.HolderType.DEFAULT);
 		this.imageInfos = imageInfos;
 		this.targetAlbumId = targetAlbumId;
+		this.batchSize = batchSize;
 		this.httpMachine = new HttpRequestMachine();
 		this.copyResult = new ArrayList<ImageInfo>();
 	}
@@ -167,16 +189,29 @@
 		return false;
 	}
 
+	/**
+	 * Returns the copied photos. With a limit per request the list can be filled in part even
+	 * though the task failed, namely with the photos of the requests before the failed one.
+	 */
 	public List<ImageInfo> getCopyResult() {
 		return copyResult;
 	}
 
 	/**
+	 * Returns the ids whose copy the server has not confirmed, in their given order. Before the
+	 * first run these are all ids, after a complete run there are none. The list is a new one and
+	 * can be handed to another PhotoCopyTask to try the rest again.
+	 */
+	public List<String> getPendingIds() {
+		return new ArrayList<String>(imageInfos.subList(copiedCount, imageInfos.size()));
+	}
+
+	/**
 	 * Each id becomes one object holding photoId and the destination albumId. For example, ids "a"
 	 * and "b" with album "x" give a two-element array, both elements carrying albumId "x". An
-	 * empty id list posts an empty array.
-	 */
-	private void startMove(String destAlbum, List<String> imageIds) throws Exception {
+	 * empty id list gives an empty array.
+	 */
+	private JSONArray buildCopyRequest(String destAlbum, List<String> imageIds) throws JSONException {
 		JSONArray photoJsons = new JSONArray();
 		for (String kvMap : imageIds) {
 			JSONObject json = new JSONObject();
@@ -184,30 +219,74 @@
 			json.put("albumId", destAlbum);
 			photoJsons.put(json);
 		}
-		checkRunningState();
-		String result = httpMachine.postForText(PhotoUtils.getURIRoller("v5/photo/copy"), photoJsons.toString());
-		int rescode = readMoveResponse(result);
-		// The code is recorded before the data array is parsed, so if that parsing throws, the
-		// task already carries the code from readMoveResponse.
-		setResult(rescode);
-		if (rescode == 0) {
-			JSONArray array = new JSONObject(result).optJSONArray("data");
-			// A missing data array counts as zero entries. Each entry is parsed on its own, and
-			// one that fails to parse is added as null, which keeps the list size equal to the
-			// array length.
-			int count = array == null ? 0 : array.length();
+		return photoJsons;
+	}
+
+	/**
+	 * Returns the end (exclusive) of the request that begins at start. For example, 5 ids with a
+	 * batchSize of 2 give the ends 2, 4 and 5.
+	 */
+	private int nextBatchEnd(int start, int total) {
+		if (batchSize <= NO_BATCH_LIMIT) {
+			return total;
+		}
+		return start + Math.min(batchSize, total - start);
+	}
+
+	/**
+	 * Adds the entries of one successful reply to copyResult. The first reply of a run drops the
+	 * entries of an earlier run.
+	 */
+	private void readCopied(String result, boolean firstBatch) throws JSONException {
+		JSONArray array = new JSONObject(result).optJSONArray("data");
+		// A missing data array counts as zero entries. Each entry is parsed on its own, and
+		// one that fails to parse is added as null, which keeps one list element per array
+		// element.
+		int count = array == null ? 0 : array.length();
+		if (firstBatch) {
 			copyResult.clear();
-			for (int i = 0; i < count; i++) {
-				copyResult.add(parseJson(array.getString(i)));
-			}
-		}
+		}
+		for (int i = 0; i < count; i++) {
+			copyResult.add(parseJson(array.getString(i)));
+		}
+	}
+
+	/**
+	 * Posts the ids in order, at most batchSize per request, and stops at the first reply whose
+	 * code is not 0. The running state is checked before each request. At least one request is
+	 * sent, even for an empty id list.
+	 */
+	private void startMove(String destAlbum, List<String> imageIds) throws Exception {
+		int total = imageIds.size();
+		int rescode;
+		copiedCount = 0;
+		do {
+			int start = copiedCount;
+			int end = nextBatchEnd(start, total);
+			JSONArray photoJsons = buildCopyRequest(destAlbum, imageIds.subList(start, end));
+			checkRunningState();
+			String result = httpMachine.postForText(PhotoUtils.getURIRoller("v5/photo/copy"), photoJsons.toString());
+			rescode = readMoveResponse(result);
+			// Success is recorded only with the last request, so an exception in between does not
+			// leave a success code on an unfinished run. The code is recorded before the data
+			// array is parsed, so if that parsing throws, the task already carries it.
+			if (rescode != 0 || end >= total) {
+				setResult(rescode);
+			}
+			if (rescode == 0) {
+				// The server has copied these photos, whatever happens while reading the entries.
+				copiedCount = end;
+				readCopied(result, start == 0);
+			}
+		} while (rescode == 0 && copiedCount < total);
 		LogUtil.d(TAG, " result " + rescode + " copyResult " + copyResult.size());
 	}
 
 	/**
 	 * The errcode USERSPACE_NO_ENOUGH yields 11 whatever the result flag says. Otherwise a true
 	 * flag yields 0, and a false or missing flag yields -5. For example,
-	 * {"result":true,"errcode":"USERSPACE_NO_ENOUGH"} gives 11, so copyResult is left untouched.
+	 * {"result":true,"errcode":"USERSPACE_NO_ENOUGH"} gives 11, so that reply adds nothing to
+	 * copyResult and no further request is sent.
 	 */
 	private int readMoveResponse(String result) throws Exception {
 		JSONObject obj = new JSONObject(result);
